When one team has no line score yet (its line score is missing, or holds only commas) but the other team does, that team's row is padded with "--" for each interval but never gets its total column. The row comes out one entry shorter than the labels, so getIsValidLineScores reports the whole line score as invalid and it is hidden. Such a row should still end with the team's total, so both rows line up with the labels.

parseLineScore builds a display row in two ways. When the comma-separated string yields at least one entry, it copies the entries, pads with "--" up to numIntervals and then appends the trimmed teamScore, or "--" when that is empty. When there are no entries, because lineScores is null or is something like ",,," that split reduces to nothing, the else branch only adds numIntervals dashes and never appends a total. getLineScoreLabels always adds a "TOTAL" column, and numIntervals often comes from the labels as their length minus one. So in this case the row is one entry short. The comment above getIsValidLineScores even describes this mismatch as current behaviour, and the result is that a game where only one side has reported line scores shows no line score at all.

Take labels "1,2,3,4", an interval count that is not digits so totalIntervals is 0, a home line score "7,3,0,10" with score "20", and a null away line score with away score "14". Today the home row is ["7","3","0","10","20"] with length 5. The away row is ["--","--","--","--"] with length 4, and getIsValidLineScores returns false. With the fix the away row becomes ["--","--","--","--","14"] and validation passes. When details carry no away score, getAwayTeamScore already yields "--", so the last cell is "--".

I want a single value for the total cell, worked out once with the existing rule: teamScore trimmed when it is not empty, otherwise "--". Both branches then append that same value, so the rule cannot drift between them. The first branch behaves exactly as before, including the odd case where a whitespace-only score trims to an empty string. I considered building the empty-row case by feeding a placeholder into the first branch, but that would turn into a real "--" interval entry and change the padding count. Appending the total in the else branch is the direct fix.

One edge case needs a guard. When numIntervals is 0, because there are no labels and no usable interval count, the else branch returns an empty array today. Appending a lone total there would produce a one-cell row with no interval context, and callers probably treat an empty row as "nothing to show". So the total is appended in the else branch only when numIntervals is greater than 0. getIsValidLineScores needs no code change: once rows match the labels it already accepts them. Its comment does need rewriting, because the one-entry-short situation it describes no longer happens for a team with no entries.

Callers will notice that getHomeTeamLineScore and getAwayTeamLineScore now return one more element for a team with no entries when intervals exist, and that getIsValidLineScores can return true where it used to return false. Tests should pin four cases: a null line score with four labels gives four dashes plus the total; a ",,," line score gives the same; a null line score with no labels and totalIntervals 0 still gives an empty array; and the existing "7,,3" case with intervals "4" and score "17" still gives ["7","--","3","--","17"].

@@ -456,9 +456,9 @@
 
     /**
      * Valid only when the labels and both rows are non-empty and all three have the same length.
-     * Labels always gain a "TOTAL" column, but a row gains the team total only when the team has
-     * line score entries, so a team with none, when the interval count comes from the labels, ends
-     * up one entry short and the check fails.
+     * Labels always gain a "TOTAL" column, and every row with at least one interval gains the team
+     * total, including a team that has no line score entries yet, so when the interval count comes
+     * from the labels both rows line up with them.
      */
     public boolean getIsValidLineScores() {
         boolean isValidLineScores = false;
@@ -718,6 +718,7 @@
         int numIntervals = totalIntervals > 0 ? totalIntervals : (lineScoreLabels != null && lineScoreLabels.length > 0 ? lineScoreLabels.length - 1 : 0);
         String[] newArray = null;
         List<String> newList = null;
+        String totalScore = !TextUtils.isEmpty(teamScore) ? teamScore.trim() : "--";
         if (lineScoreArray != null && lineScoreArray.length > 0) {
             List<String> lineScoreList = Arrays.asList(lineScoreArray);
             newList = new ArrayList<String>(lineScoreList);
@@ -727,17 +728,18 @@
                     newList.add("--");
                 }
             }
-            if (!TextUtils.isEmpty(teamScore)) {
-                newList.add(teamScore.trim());
-            } else {
-                newList.add("--");
-            }
+            newList.add(totalScore);
             newArray = newList.toArray(new String[newList.size()]);
         } else {
             newList = new ArrayList<String>();
             for (int ix = 0; ix < numIntervals; ix++) {
                 newList.add("--");
             }
+            // A team with no entries yet still gets its total column, so its row matches the
+            // labels; with no intervals at all the row stays empty.
+            if (numIntervals > 0) {
+                newList.add(totalScore);
+            }
             newArray = newList.toArray(new String[newList.size()]);
         }
 
